Opening a call record is written out twice: the ringing branch of the phone state listener and the outgoing-call branch each build a `CallRecord` and stamp its ringing time by hand. The two copies can drift apart. On top of that, the listener picks the state with a chain of repeated comparisons that is harder to scan than it needs to be. This should be tidied with no change in behaviour.

Today the receiver starts a call record in two spots. The listener's RINGING branch assigns `currentCall = new CallRecord(incomingNumber, "KIND_RECEIVE2")` and then calls `setRingingDate(System.currentTimeMillis())`. The `ACTION_NEW_OUTGOING_CALL` branch does the same two steps with `outgoingNumber` and "KIND_RECEIVE1". The pair amounts to "open a new call, replacing any open one". If one copy later gains a step, such as a different timestamp source or extra setup on the record, the other will likely be forgotten. Incoming and outgoing records would then quietly differ. I want a single private instance method that takes the number and kind, replaces `currentCall` and stamps the ringing time. Both branches will call it.

It has to be an instance method, not a static one. `CallRecord` is an inner, non-static class, so constructing it needs an enclosing receiver. Right now the listener's `new CallRecord(...)` implicitly uses the receiver instance that created the anonymous listener. Calling the outer instance method from inside the anonymous class resolves to that same instance, because `PhoneStateListener` has no method of that name. So the enclosing object of every record is the same as before. In the outgoing branch, the helper runs on the receiver handling that broadcast, which is also what happens now.

The second awkwardness sits in the listener body. It compares `state` against `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` in an if/else-if chain, and its indentation mixes tabs and spaces. These constants are compile-time ints, so a switch expresses the same dispatch more plainly. Any other state value matches no case and does nothing, just as the chain does today. The `state != lastState` guard and the `lastState = state` update stay exactly where they are, so repeated reports are still skipped. I wrap the RINGING case in braces so its local `state_intent` stays scoped to that case. The intent is still built and still not broadcast, and its comment stays true. I leave the `toString` formatting alone because it is a separate concern.

Timing and order are unchanged. Before and after, the record is constructed first and then `System.currentTimeMillis()` is read for the ringing date. Take an incoming call from "123": RINGING yields a record of kind "KIND_RECEIVE2", number "123" and ringing time now. OFFHOOK stamps the start time and IDLE stamps the end time and clears `currentCall`, the same as today. Take a dial to "555": the outgoing branch yields kind "KIND_RECEIVE1", number "555" and ringing time now. The listener's later OFFHOOK and IDLE stamp that same object, unless a RINGING arrives before OFFHOOK, which replaces the record as before.

A test should check that each path produces a record with the right number and kind and a non-zero ringing time. It should also check that an IDLE with no open record leaves `currentCall` null, and that a repeated state report changes nothing.

@@ -45,29 +45,32 @@
 				// A repeated report of the same state is skipped, for example RINGING followed by
 				// RINGING.
 				if (state != lastState) {
-                    if (state == TelephonyManager.CALL_STATE_IDLE) {
+					switch (state) {
+					case TelephonyManager.CALL_STATE_IDLE:
 						// Going idle with no record, such as a call that was already running when
 						// the listener was registered, changes nothing.
 						if (currentCall != null) {
 							currentCall.setEndDate(System.currentTimeMillis());
 							currentCall = null;
 						}
-					} else if (state == TelephonyManager.CALL_STATE_RINGING) {
+						break;
+					case TelephonyManager.CALL_STATE_RINGING: {
 						// Replaces any record that is still open; the number comes from the
 						// listener callback.
-						currentCall = new CallRecord(incomingNumber, "KIND_RECEIVE2");
-						currentCall.setRingingDate(System.currentTimeMillis());
+						openCall(incomingNumber, "KIND_RECEIVE2");
 
-                        // the notice intent is built but not broadcast
-                        Intent state_intent = new Intent();
-                        state_intent.setAction("com.callmaneruser.NOTICE");
-
-					} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+						// the notice intent is built but not broadcast
+						Intent state_intent = new Intent();
+						state_intent.setAction("com.callmaneruser.NOTICE");
+						break;
+					}
+					case TelephonyManager.CALL_STATE_OFFHOOK:
 						// For an outgoing call the record comes from the outgoing-call branch
 						// below, so off-hook stamps the start time on that record.
 						if (currentCall != null) {
 							currentCall.setStartDate(System.currentTimeMillis());
 						}
+						break;
 					}
 					lastState = state;
 				}
@@ -81,9 +84,17 @@
 			String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			// Replaces the current record; the listener later sets its start and end times on this
 			// object.
-			currentCall = new CallRecord(outgoingNumber, "KIND_RECEIVE1");
-			currentCall.setRingingDate(System.currentTimeMillis());
+			openCall(outgoingNumber, "KIND_RECEIVE1");
 		}
+	}
+	
+	/**
+	 * Replaces the current record with a new one for the given number and kind, and stamps its
+	 * ringing time.
+	 */
+	private void openCall(String number, String kind) {
+		currentCall = new CallRecord(number, kind);
+		currentCall.setRingingDate(System.currentTimeMillis());
 	}
 	
 	/**
